The only way to re-run the captured list call is the untyped invoke(Object, Object). Callers must cast their composer to Object and supply a changed value that is never read. Add a typed way to restart with just a Composer, and keep invoke behaving exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and ignores the second. It then builds three flag words from the stored changedFlags, changedFlags1 and changedFlags2 and calls AlbumList.list with every captured value in constructor order. That signature suits the Function2 contract. It is awkward for Java code that holds a Composer and just wants the list re-run: the caller has to pass a placeholder second argument, and the compiler cannot check that the first one really is a Composer. The comment already admits changedArg is ignored, so requiring it from direct callers is pure noise.

I want a public method named restart that takes only a Composer and holds the body that invoke has now: the three updateChangedFlags calls and the AlbumList.list call. invoke then casts its first argument, delegates to restart and returns Unit.INSTANCE. I could copy the call into a second method instead, but then two copies of a twenty-three-argument call would have to stay in the same order. The comment warns that swapping neighbouring Function1s, longs or booleans still compiles, so one copy is much safer. restart returns void rather than Unit, because Unit only exists to satisfy Function2.

Behaviour through invoke does not change. Suppose changedFlags holds 6, binary 110. The old body passes updateChangedFlags(7) as the first word, and the new path passes updateChangedFlags(7) from inside restart. changedFlags1 and changedFlags2 still go through updateChangedFlags without the extra bit. A null composerArg was cast and handed on before, and it still is, now by way of restart. A non-Composer argument still fails at the same cast in invoke. Whatever changedArg holds remains unread.

The "changedArg is ignored" comment stays in invoke, since that is where the argument exists. restart gets a short doc comment saying it is the typed form and needs no changed value. A test should build an instance with recognisable values in every slot. It should check that restart and invoke reach AlbumList.list with identical arguments and identical flag words, and that invoke still returns Unit.INSTANCE.

@@ -84,9 +84,17 @@
     // Restarts the composable with the captured arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
         // changedArg is ignored. The restart relies only on the stored flags, with bit 0 forced on
         // in the first word.
+        restart((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke: restarts the composable with the captured arguments on the given
+     * composer. No changed value is taken because the restart never reads one.
+     */
+    public final void restart(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
@@ -99,6 +107,5 @@
                 onSelectionChange, onScroll, itemMin, itemMax, showDateIndicator, this.modifier, enabled, state,
                 itemMinDp, yearMonthList, onScrollPositionChange, composer, updateChangedFlags, updateChangedFlags1,
                 updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
